When fetching approval requests fails, every tab is marked as failed, even tabs that were never part of that fetch. Pulling to refresh the approved tab can leave the pending and denied tabs saying they failed to load. Meanwhile, a tab that already shows stored requests gives no sign at all that the refresh failed, because its empty text stays hidden.

The failure text should appear only on the tabs that were actually requested. The user should also see a brief notice whenever a fetch fails, so a failed refresh is never silent.

Today every fetch goes through fetchApprovalRequests, which builds a FetchApprovalRequestsTask with a callback from getFetchApprovalRequestsCallback. That callback's onFail posts to the bus and then calls onApprovalRequestsLoadFailed(). That method loops over all three tabs from getViewHolders, stops each spinner and sets hit___failed_to_load_requests as the empty text. The callback never learns which statuses were requested, so it has no choice but to blame every tab.

This causes two visible problems. First, a failure of one status spreads to the others. onRequestRefresh on the approved tab fetches only approved, yet the pending and denied tabs also get the failure text. The next updateUi on those tabs would have shown their normal empty text instead. Second, the failure text is an empty text. A tab that already holds stored requests hides it, so the user who just pulled to refresh sees the spinner stop and nothing else.

Here is a concrete case. The approved tab is refreshed and the call fails. Today, pending, approved and denied all get setEmptyText(hit___failed_to_load_requests) and setRefreshing(false). If approved already lists stored requests, nothing tells the user anything went wrong. With the change, only the approved tab gets the failure text and its spinner stopped, and a short toast with the same string appears.

Second case: the denied page is selected, so loadMoreTransactions fetches [denied, expired], and the call fails. Under the new handling the denied tab is marked and expired is skipped. Expired has no tab, and getTab would throw IllegalStateException for it. This is the same filtering onApprovalRequestsLoaded already applies on success.

The fix is to carry the requested statuses into the failure path. fetchApprovalRequests already holds the list, so it hands it to getFetchApprovalRequestsCallback. The anonymous callback passes it to a new onApprovalRequestsLoadFailed overload that takes the list of ApprovalRequestStatusOption. Passing the list in is simpler than reading currentStatus in the handler. onRequestRefresh can fetch a tab other than the current one, and currentStatus may change through onPageSelected before the task answers. The captured list is the only reliable record of what failed. A null list marks no tab but still shows the toast.

I keep the public no-argument onApprovalRequestsLoadFailed exactly as it is, so anything else that calls it keeps marking every tab. Its comment stays true. The new overload also mirrors the shape of onApprovalRequestsLoaded, which takes the fetched statuses too.

For the notice I use a Toast with the existing hit___failed_to_load_requests string. The activity already confirms key uploads the same way, so no new string or view is needed. The callback may answer after the user has left the screen, so I skip the toast when isFinishing() is true. The tab updates are harmless either way. Tabs outside the failed fetch keep whatever empty text they last had, probably the normal one from updateUi. A later successful fetch of a failed tab clears the failure text, because updateUi resets the empty text.

The header comment says that on failure the screen shows error text in every tab, which will no longer hold, so I reword it to match. FetchApprovalRequestsCallback itself and its bus posts are untouched. Subscribers to FetchApprovalRequestsFailedEvent see no difference.

A Robolectric test should pin this down. Force a failed refresh of the approved tab and check that only that tab carries the failure empty text and that a toast with that text is shown. A failed denied fetch must not throw for expired.

@@ -4,7 +4,8 @@
  * recreation. On resume it fetches the current tab's statuses from the server with
  * FetchApprovalRequestsTask and at once fills the tab from requests already stored in
  * TransactionManager. The fetch callback posts the result to the Otto bus; on success it refreshes
- * the fetched tabs, and on failure it shows error text in every tab. The denied tab also fetches
+ * the fetched tabs, and on failure it shows error text in the fetched tabs only, along with a short
+ * toast so that the failure is noticed even when a tab still lists stored requests. The denied tab also fetches
  * and shows expired requests. Picking a request opens TransactionShowActivity.
  */
 package com.zendetra.authy.activities.hit;
@@ -313,6 +314,30 @@
         }
     }
 
+    /**
+     * Marks as failed only the tabs whose statuses were fetched, and stops their refreshing
+     * spinners. Expired is skipped because it has no tab; the denied tab covers it. A short toast
+     * reports the failure too, since a tab that still shows stored requests hides its empty text.
+     * Example: a failed fetch of [denied, expired] marks only the denied tab.
+     */
+    public void onApprovalRequestsLoadFailed(List<ApprovalRequestStatusOption> failedStatuses) {
+        if (failedStatuses != null) {
+            for (ApprovalRequestStatusOption approvalRequestStatusOption : failedStatuses) {
+                ApprovalRequest.Status status = approvalRequestStatusOption.getStatus();
+                if (status != ApprovalRequest.Status.expired) {
+                    TransactionsTab tab = getTab(status);
+                    tab.setRefreshing(false);
+                    tab.setEmptyText(R.string.hit___failed_to_load_requests);
+                }
+            }
+        }
+
+        // The fetch may answer after the user has left the screen; no toast is shown then.
+        if (!isFinishing()) {
+            Toast.makeText(this, R.string.hit___failed_to_load_requests, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         Log.d("PAGE SELECTED: " + position);
@@ -389,15 +414,15 @@
         // The task gets the application context, the callback, the statuses and the current
         // accounts.
         new FetchApprovalRequestsTask(getApplicationContext(),
-                getFetchApprovalRequestsCallback(),
+                getFetchApprovalRequestsCallback(statuses),
                 statuses,
                 oneTouchAccountModels)
             .execute();
     }
 
-    private FetchApprovalRequestsCallback getFetchApprovalRequestsCallback() {
+    private FetchApprovalRequestsCallback getFetchApprovalRequestsCallback(final ArrayList<ApprovalRequestStatusOption> statuses) {
         // Each override first calls super, which posts to the bus, and then updates the tabs
-        // directly.
+        // directly. On failure only the tabs for the fetched statuses are marked.
         return new FetchApprovalRequestsCallback(bus) {
             @Override
             public void onSuccess(FetchApprovalRequestsFinishedEvent result) {
@@ -408,7 +433,7 @@
             @Override
             public void onFail(Throwable ex) {
                 super.onFail(ex);
-                onApprovalRequestsLoadFailed();
+                onApprovalRequestsLoadFailed(statuses);
             }
         };
     }
